Building a StreamContentRequest with a null content and a non-null ProgressReporter fails with a bare NullPointerException from content.getLength(). That call happens inside the superclass arguments, before the constructor's own parameter check for content gets a chance to run. Without a reporter, the same mistake gives the usual non-null parameter error naming "content". A null content should be rejected with that same parameter error whether or not a reporter is given, and before any progress listener is created. Valid requests must behave exactly as they do now.

The constructor hands its arguments straight to the HttpRequest constructor. One of those arguments is an expression: when contentConverter is non-null, it calls contentConverter.createProgressListener(content.getLength()). Java evaluates super arguments before anything in the constructor body runs. So when content is null and a reporter is given, getLength() is called on null and throws NullPointerException. The kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(content, "content") call in the body is never reached. The comment above the super call already admits that content.getLength() runs before content's null check.

The result is that the same caller mistake gives two different failures. With a null reporter, the body check throws the Kotlin parameter exception naming "content". With a reporter, a NullPointerException surfaces from inside the argument expression, with nothing saying which parameter was wrong. In that case the reporter is also asked for a listener on a path that can only fail.

Moving the body check above super is impossible in Java, because nothing may come before the super call. Dropping the listener expression from the super arguments and setting it later would need a setter on HttpRequest that I cannot count on. The superclass probably stores the listener once when it is constructed. What I can do is run the check inside the argument expression itself. I plan a small private static helper, requireContent, that calls checkParameterIsNotNull on content and then returns it. The listener argument becomes contentConverter.createProgressListener(requireContent(content).getLength()). A static method is legal in super arguments, so the check happens right before getLength() and only on the path that calls it. I leave the existing body check alone, because it is still the only check on the path with no reporter. Calling the same Intrinsics method keeps the exception type the same on both paths.

Take content == null with a non-null reporter. Today that throws NullPointerException inside the argument expression, and createProgressListener is never reached, because its own argument throws first. With the change, requireContent throws the parameter exception for "content", and the reporter is still never asked for a listener. Now take a real PathFileUpload with a reporter. requireContent returns the same object, getLength() is called once as before, the listener is built from that length, and nothing else changes. The case from HttpRequestAction passes null for the reporter, so it still goes through the conditional's null branch and never calls the helper. That caller sees no difference.

The header comment and the comment above the super call both describe the old ordering and need new wording. The header should say that content is checked before its length is read. The inline comment should say where each path's check now happens, instead of admitting that getLength() runs first. The other parameters, url, method, resultClass and errorClass, are still checked only after super returns. That is unchanged and does not matter here, because none of them is dereferenced in the argument list. The mask 3904 and the rest of the super arguments stay as they are.

A test should build the request with null content and a stub ProgressReporter. It should check that the exception is the same type the body check throws without a reporter, and that the stub's createProgressListener was never called. A second case with a small StreamSource of known length should confirm that the listener is still created once with that length, and that getHttp still returns the same BinaryUpload on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a StreamSource's content through a BinaryUpload, with no string body. When a
- * ProgressReporter is given, its listener is created from content.getLength() before the
- * superclass stores it. Mask 3904 gives the superclass a converter built from resultClass and
+ * ProgressReporter is given, content is checked for null first and its listener is then created
+ * from content.getLength() before the superclass stores it, so a null content fails the same
+ * parameter check with or without a reporter. Mask 3904 gives the superclass a converter built from resultClass and
  * defaultResult and leaves headers, configurer, redirects and verbose unset or off. The
  * BinaryUpload is created on the first getHttp call and reused.
  */
@@ -21,10 +22,20 @@
         return this.content;
     }
 
+    /*
+     * Checks content while the superclass arguments are evaluated, so that a missing StreamSource
+     * fails the same parameter check as the constructor body instead of a NullPointerException
+     * from getLength(), and before any progress listener is created.
+     */
+    private static StreamSource requireContent(StreamSource content) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(content, "content");
+        return content;
+    }
+
     public StreamContentRequest(StreamSource content, String url, String method, Class<TResult> resultClass, Class<TResultError> errorClass, Single<String> bodySingle, ProgressReporter contentConverter, TResult defaultResult) {
-        // content.getLength() runs before content's null check, and only when contentConverter is
-        // non-null.
-        super(url, method, resultClass, errorClass, defaultResult, bodySingle, null, contentConverter != null ? contentConverter.createProgressListener(content.getLength()) : null, null, null, false, false,3904,null);
+        // With a contentConverter, content is checked by requireContent before content.getLength()
+        // runs; without one, getLength() is not called and the check below is the first to see it.
+        super(url, method, resultClass, errorClass, defaultResult, bodySingle, null, contentConverter != null ? contentConverter.createProgressListener(requireContent(content).getLength()) : null, null, null, false, false,3904,null);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(content, "content");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(method, "method");
